The legal screen gives no overview of the document and no quick way to reach a particular section. Someone who wants one topic in the privacy policy or the terms of use has to scroll through everything above it and watch for the right title.

Show the section titles together after the summary, in document order, and let a tap on a title scroll the page to that section. A document with fewer than two sections should look as it does today. The existing text, the order of the document and the back behaviour must stay as they are.

The page is one `LazyColumn` that holds the introduction, then one item per entry of `doc.summary`, then one item per entry of `doc.sections`. The only way to move through it is to scroll by hand. The list is created without an explicit state, so nothing in `LegalScreen` can move it. A reader who wants the seventh section has to pass the other six, and until they do so they cannot even tell that a seventh section exists.

The data for an overview is already there, because every section has a title that the screen draws. That means I need no new wording. This matters, because a heading such as a word for "contents" would need a new string resource with its translations, and this screen should not depend on one for such a small feature. Titles in the primary colour, placed directly after the summary bullets, should be clear enough without a heading.

I place the titles between the summary and the first section rather than in the fixed bar. The bar is 56 dp high and already holds the back button and the document title, so a menu there would need another icon and a label for it. Collapsible sections are another option, but with everything expanded at first they would not make a section easier to find. With everything collapsed at first they would hide legal text that is open today. A list of titles leaves the document itself unchanged.

To scroll from a tap, the screen needs its own `LazyListState` and a coroutine scope, since `animateScrollToItem` is a suspend function. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly does not change how the scroll position is kept. `rememberCoroutineScope()` ties the animation to the composition, so leaving the screen in the middle of a scroll cancels it. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through the `CoroutineScope` type that this function returns.

The part that is easy to get wrong is the index. `animateScrollToItem` counts lazy items, not sections, so I have to add what comes before the sections. The introduction is one item, each summary bullet is one item, and the contents list is one item if I draw all its titles inside a single `item`. The first section is therefore at `doc.summary.size + 2`. I keep this sum in one named value, `firstSection`, with a comment that says where it comes from, because anyone who later inserts an item above the sections has to adjust it.

Take a document with 4 summary points and 10 sections. Today the introduction is item 0, the bullets are items 1 to 4, and the sections are items 5 to 14. With the titles in place, the contents list is item 5 and the sections are items 6 to 15, so `firstSection` is 6. A tap on the third title passes position 2 and scrolls to item 8, which is the third section. If the summary were empty, the contents list would be item 1 and `firstSection` would be 2, so the sum needs no special case.

This also relies on each section being exactly one lazy item. The existing comment states that and explains it in terms of composition. I extend the comment to say that the jump depends on it too, because someone who splits a section into one item per block for smoother scrolling would otherwise send taps to the wrong place without any compile error.

A document with a single section gains nothing from a list with one line, and a document without sections would get an empty item with stray padding. I therefore add the contents item only when `doc.sections.size` is greater than 1. With one section and 4 bullets, that section stays at item 5, as it is today. `firstSection` is then one too high, but only the contents list uses it, and that list does not exist in this case.

The drawing goes into a small private composable, `ContentsList`, which takes the titles and a callback with the tapped position. It knows nothing about list indices, so the offset stays in `LegalScreen` next to the list it describes. Each title is clickable across the full width. The vertical padding is applied after `clickable`, so it belongs to the touch area and not to a dead gap between titles. With `bodyLarge` and 12 dp above and below, a line should come out at about 48 dp with the default Material typography. The button role lets a screen reader announce the line as something that can be activated.

Two situations come from scrolling itself. If the reader taps a second title while the first animation is still running, the list state cancels the older scroll and the newer one wins, so I need no bookkeeping for that. If the chosen section is near the end and there is too little content below it to fill the page, its title cannot reach the top edge. The list then stops at its end with the section in view, and I accept that rather than add artificial space.

A Compose UI test should use a document with several summary points and enough long sections to scroll, tap a title in the middle, and check that the matching section is the one at the top. A wrong offset would show up there as the neighbouring section. A second case with one section should check that its title appears only once. Any test that finds a section title by its text alone has to allow for two matches when both are composed, because the title now appears in the contents list as well as above the section.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen reader for one legal document chosen by a LinkTarget: a fixed top bar with a
- * back button and the title, above a scrolling list of the introduction, the summary bullets and
- * the sections. LegalScreen lays out the page, Block draws each piece of section content by its
+ * back button and the title, above a scrolling list of the introduction, the summary bullets, the
+ * contents list and the sections. LegalScreen lays out the page, ContentsList draws the section
+ * titles that scroll to their section on a tap, Block draws each piece of section content by its
  * kind, and Bullet draws one bulleted line for both the summary and bullet blocks. The system back
  * gesture and the back icon both call the same onBack.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** Shows one legal document (its introduction, summary and sections) with a back action. */
 @Composable
@@ -38,6 +44,13 @@
     // LinkTarget.document().
     val doc = document.document()
     val colors = MaterialTheme.colorScheme
+    val listState = rememberLazyListState()
+    // Runs the scroll animations; it is cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Index of the first section among the lazy items when the contents list is shown. Before it
+    // come the introduction (one item), the summary (one item per bullet) and the contents list
+    // (one item). An item added above the sections has to be counted here too.
+    val firstSection = doc.summary.size + 2
     BackHandler(onBack = onBack)
     // The background is set before safeDrawingPadding, so its colour also fills the area under the
     // system bars while the content stays inside the safe area.
@@ -50,14 +63,24 @@
         }
         // weight(1f) gives the list all the height left under the 56 dp bar, so only the list
         // scrolls and the bar stays in place.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp), state = listState) {
             item {
                 Text(doc.intro, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(12.dp))
             }
             items(doc.summary) { point -> Bullet(point) }
+            // With fewer than two sections there is nothing to choose from, so the contents list
+            // is left out.
+            if (doc.sections.size > 1) {
+                item {
+                    ContentsList(doc.sections.map { it.title }) { position ->
+                        scope.launch { listState.animateScrollToItem(firstSection + position) }
+                    }
+                }
+            }
             // Each section is a single lazy item holding its title and all its blocks, so the
-            // whole section is composed once any part of it scrolls into view.
+            // whole section is composed once any part of it scrolls into view. The contents list
+            // relies on this as well: it finds a section at firstSection plus its position.
             items(doc.sections) { section ->
                 Text(
                     section.title,
@@ -68,6 +91,26 @@
                 section.blocks.forEach { Block(it) }
             }
             item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+@Composable
+private fun ContentsList(titles: List<String>, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // onSelect gets the position of the title among the sections, not a lazy item index.
+        titles.forEachIndexed { position, title ->
+            Text(
+                title,
+                // The padding comes after clickable, so it is part of the touch area and the
+                // titles leave no dead gap between them.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(position) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
